The LearnTopic tests only check a few ways of reaching a page: a topic button, one sub-page button, the third marker, and an unknown page name. Several gaps remain. No test moves the pager directly, the way a swipe does, across topic boundaries to see that the title and markers follow. Only one marker click is covered, and the case where the activity starts with no page extra at all is not covered. Please cover these paths so that a broken page listener or marker mapping fails a test instead of going unnoticed.

Today each test reaches LearnTopic by one route and checks the pager, title and marker row in one go. `open` builds an intent carrying a "page" extra, starts the activity and idles the main looper. `markers` walks circle1 to circle8 and renders each as 'A' for the active white drawable, '.' for another visible marker, or '-' for one that is not visible. The tests use this string to compare the whole marker row in a single assertion. That part works well. The gaps are in which paths get exercised.

The first gap is swiping. Every test so far changes position through a click: a topic button, a sub-page tag, or circle3. Nothing sets `mPager` directly. A swipe probably goes through a page-change listener and not through a click handler, so the title and marker updates on that path are untested. That path matters most when the pager crosses a topic boundary. The title must change, and the marker count has to grow or shrink. For example, symmetry shows four markers, polygons six and 3d seven. A listener that updates the active marker but forgets to reset visibility would leave stale markers, and only a test that crosses topics with different counts would catch it.

The second gap is the marker row itself. Only circle3 is clicked, so a mapping error on any other marker, such as an off-by-one on the last one, would pass. The 3d topic has seven sub-pages, so clicking each of circle1 to circle7 in turn checks the whole mapping for one topic. For each click I can assert the marker string, the title and the pager position.

The third gap is an intent with no "page" extra at all. `unknownPageOpensTheFirst` covers a name that `PageFragment.indexOf` does not know. A missing extra is a different input: `getStringExtra` returns null, and a lookup that handles an unknown string might still fail on null. The expected result is the same as for an unknown name: position 0, "Polygons", "A.....--". If the activity does not do that, the test will expose it.

To start an activity without the extra, I split `open` in two. A new `start(Intent)` takes the intent, runs `setup`, idles the main looper and returns the activity. `open(String)` keeps its signature, builds the intent with the extra and delegates to `start`. The existing tests behave exactly as before. The idle comment moves with the code into `start`, where it is still true.

Several tests now need to find a marker by number, so I pull that into a helper, `marker(learn, number)`. It does the `getIdentifier("circle" + number, ...)` lookup and returns the ImageButton. The `markers` loop uses it, and so does the circle3 click in `subPageButtonAndMarkerMoveThePager`, which drops its long inline expression. The click still goes to the same view, so that test keeps its meaning.

For swipes I add `move(learn, position)`. It calls `mPager.setCurrentItem(position, false)` and then idles the main looper. I pass false for smooth scrolling so the pager jumps straight to the page, as it would at the end of a completed swipe, with no animation to step through under Robolectric. The idle matches what `open` does after setup and lets any posted title or marker work run before the assertions. I use `setCurrentItem` rather than faking touch events. Touch gestures under Robolectric are fragile, and what I want to pin down is how the activity reacts to a position change, not how ViewPager reads gestures.

The swipe test opens "3d" and moves to `indexOf("symmetry")`. It expects "Symmetry" and "A...----", the same string the topic-button test checks. It then moves to position 0 and expects "Polygons" and "A.....--", which means two more markers must become visible. Finally it moves to `indexOf("3d-prisms")` and expects "3D Shapes" and "..A....-", the same values the circle3 click produces. Arriving at the same state by swipe and by click is the point of the test. The sequence goes from seven markers to four to six to seven, so it checks both hiding and showing.

For the marker walk I add `expectedMarkers(active, shown)`. It builds the eight-character string: '-' past `shown`, 'A' at `active`, '.' elsewhere. So `expectedMarkers(3, 7)` gives "..A....-", which matches the literal the existing test uses after circle3, and `expectedMarkers(1, 7)` gives "A......-", the opening 3d state. I leave the existing literal assertions as they are. They are the readable anchors, and the helper only serves the loop.

The loop clicks from circle7 down to circle1. The activity opens on the first 3d sub-page, so starting at the far end makes every click a real move, and the last click returns to marker 1 from marker 2. For each i it expects the pager at `indexOf("3d") + i - 1`. That rests on the sub-pages of a topic sitting next to each other in the pager, with the topic name mapping to the first one. That is probably so: opening "3d" shows the first marker active, and circle3 lands on "3d-prisms", which the existing test reaches as the third sub-page. It also expects the title to stay "3D Shapes". After the loop it checks that circle8 is `View.GONE`, in line with the file's own comment that unused markers are gone rather than merely invisible. The `markers` string alone cannot tell those two states apart.

The header comment lists example pager moves. I extend it to mention a swipe, since that is now a tested path. Nothing outside the test class changes. `mPager` and `PageFragment.indexOf` are used as they already are, and no new imports are needed, because Intent, Looper, View and ImageButton are already imported. The three existing tests keep all their assertions. The only change inside them is that the circle3 lookup goes through `marker`, so no check is loosened.

@@ -2,7 +2,7 @@
  * Checks the learning screens: a topic button on the learn menu opens LearnTopic with a page
  * extra. LearnTopic moves through its pages with mPager and shows the topic title and a row of up
  * to eight page markers. markers turns the markers into a string, so each test compares the pager
- * state in one assertion, e.g. after a sub-page button or a marker click.
+ * state in one assertion, e.g. after a sub-page button, a marker click or a swipe.
  */
 package com.beltetor.geometry.learn;
 
@@ -31,6 +31,11 @@
     private static LearnTopic open(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnTopic.class);
         intent.putExtra("page", page);
+        return start(intent);
+    }
+
+    // Starts LearnTopic with the given intent, which may carry no page extra at all.
+    private static LearnTopic start(Intent intent) {
         LearnTopic learn = Robolectric.buildActivity(LearnTopic.class, intent).setup().get();
         // Idling the main looper lets work posted during setup run before the test inspects the
         // pager.
@@ -42,12 +47,32 @@
         return ((TextView) learn.findViewById(R.id.menu)).getText().toString();
     }
 
+    // The ImageButton for circle<number>, counted from 1 as on screen.
+    private static ImageButton marker(LearnTopic learn, int number) {
+        int id = learn.getResources().getIdentifier("circle" + number, "id", learn.getPackageName());
+        return (ImageButton) learn.findViewById(id);
+    }
+
+    // Moves the pager straight to a position, as a finished swipe would, and lets posted work run.
+    private static void move(LearnTopic learn, int position) {
+        learn.mPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The markers string for a topic with shown sub-pages where marker active (from 1) is current.
+    private static String expectedMarkers(int active, int shown) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            s.append(i > shown ? '-' : i == active ? 'A' : '.');
+        }
+        return s.toString();
+    }
+
     // Active, inactive or gone for each of circle1..8, e.g. "A..-----" for the first of three sub-pages.
     private static String markers(LearnTopic learn) {
         StringBuilder s = new StringBuilder();
         for (int i = 1; i <= 8; i++) {
-            int id = learn.getResources().getIdentifier("circle" + i, "id", learn.getPackageName());
-            ImageButton marker = (ImageButton) learn.findViewById(id);
+            ImageButton marker = marker(learn, i);
             if (marker.getVisibility() != View.VISIBLE) {
                 s.append('-');
             } else {
@@ -89,7 +114,7 @@
         assertEquals(".....A.-", markers(learn));
 
         // circle3 is the third marker; it lands on the prisms sub-page and keeps the topic title.
-        learn.findViewById(learn.getResources().getIdentifier("circle3", "id", learn.getPackageName())).performClick();
+        marker(learn, 3).performClick();
         int prisms = LearnTopic.PageFragment.indexOf("3d-prisms");
         assertEquals(prisms, learn.mPager.getCurrentItem());
         assertEquals("..A....-", markers(learn));
@@ -106,6 +131,41 @@
     }
 
     @Test
+    public void everyMarkerOpensItsSubPage() {
+        LearnTopic learn = open("3d");
+        int first = LearnTopic.PageFragment.indexOf("3d");
+        // Walk backwards so each click is a real move away from the opening sub-page.
+        for (int i = 7; i >= 1; i--) {
+            marker(learn, i).performClick();
+            assertEquals(first + i - 1, learn.mPager.getCurrentItem());
+            assertEquals(expectedMarkers(i, 7), markers(learn));
+            assertEquals("3D Shapes", title(learn));
+        }
+        // The eighth marker is not part of 3d and stays gone.
+        assertEquals(View.GONE, marker(learn, 8).getVisibility());
+    }
+
+    @Test
+    public void swipingAcrossTopicsUpdatesTitleAndMarkers() {
+        LearnTopic learn = open("3d");
+
+        // Seven markers shrink to four when the pager lands on symmetry.
+        move(learn, LearnTopic.PageFragment.indexOf("symmetry"));
+        assertEquals("Symmetry", title(learn));
+        assertEquals("A...----", markers(learn));
+
+        // Four grow to six on the polygons topic at position 0.
+        move(learn, 0);
+        assertEquals("Polygons", title(learn));
+        assertEquals("A.....--", markers(learn));
+
+        // A swipe onto a sub-page gives the same state as the circle3 click does.
+        move(learn, LearnTopic.PageFragment.indexOf("3d-prisms"));
+        assertEquals("3D Shapes", title(learn));
+        assertEquals("..A....-", markers(learn));
+    }
+
+    @Test
     public void unknownPageOpensTheFirst() {
         LearnTopic learn = open("hexagons");
         // An unknown page name falls back to position 0, the polygons topic with six markers.
@@ -113,4 +173,13 @@
         assertEquals("Polygons", title(learn));
         assertEquals("A.....--", markers(learn));
     }
+
+    @Test
+    public void missingPageOpensTheFirst() {
+        // Without a page extra the activity falls back to position 0 as for an unknown name.
+        LearnTopic learn = start(new Intent(RuntimeEnvironment.getApplication(), LearnTopic.class));
+        assertEquals(0, learn.mPager.getCurrentItem());
+        assertEquals("Polygons", title(learn));
+        assertEquals("A.....--", markers(learn));
+    }
 }
